The about screen always shows the version "1.6", because the number is written into the activity rather than read from the installed app. After any release that changes the version, the screen shows the wrong version. The fallback label for an empty version name also uses a fixed " 6". Neither value follows the build.

The screen should show the version name that the installed package reports. If the package has no usable name, it should show the version label followed by the package's version code. If the package cannot be queried, the current values should still appear.

Right now onCreate finds mTvVersion and logs a version name built from the literal "1.6". It then builds mFinalVersionName from the version_label string plus a literal " 6". It tests TextUtils.isEmpty("1.6") and sets the text to "1.6". The existing comment already admits the weakness: the tested string is a non-empty literal, so the else branch always runs and the fallback label is built but never shown. The screen is detached from the package it describes. Bumping the version for a release leaves the about screen reporting 1.6, and the empty-name branch can never be reached.

The real source of truth is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed build. Reading both gives a real name for the main branch and a real code for the fallback label. That makes the if/else in onCreate mean something: the else branch shows the package's name, and the if branch shows the localized label with the package's code.

I want the lookup in its own method, loadVersionInfo, rather than inline in onCreate. It throws a checked PackageManager.NameNotFoundException, and it needs fallback behaviour of its own. If that exception reached the catch in onCreate, setVersionClickListener would be skipped and the label would become unclickable. A separate method can catch the exception itself and leave mVersionName and mVersionCode holding defaults, so onCreate carries on to the display logic and attaches the listener as it does today.

Defaults matter here. When the lookup fails, the screen should behave exactly as it does now. I turn the two literals into public static final constants, DEFAULT_VERSION_NAME = "1.6" and DEFAULT_VERSION_CODE = 6. loadVersionInfo assigns them first and overwrites them only after a successful lookup. On failure mVersionName stays "1.6", which is not empty, so the else branch shows "1.6", the same text as now.

I considered changing only the test, from "1.6" to a value read in place, and keeping the literals elsewhere. That would leave the fallback label stuck at " 6", out of step with whatever the package reports. Having the name and the code come from one lookup keeps the two branches consistent. Storing them in fields, mVersionName and mVersionCode, follows the class's existing style of public fields such as mFinalVersionName, and leaves them available to later code without a second lookup.

The name needs some normalising. PackageInfo.versionName can be null when a build declares no name. A name made only of whitespace would pass TextUtils.isEmpty and show a blank label. I store null as "" and trim any other value. That way both cases fall into the if branch and show the version label with the code, which is what the fallback was written for.

I also guard against getPackageManager() or getPackageInfo returning null. The platform normally returns real objects, but the defaults are already in place, so a log line and an early return cost nothing. A broad catch for Exception after the NameNotFoundException catch matches the printStackTrace style used everywhere else in this class. Either way the method returns with usable values and never throws into onCreate.

Example one: the installed package reports versionName "1.7" and versionCode 7. Today the screen shows "1.6" and mFinalVersionName is the label plus " 6", never displayed. After the change, mVersionName is "1.7", the log line says "versionName: 1.7", and the else branch sets the text to "1.7". Example two: a build with no version name and versionCode 12. Today the screen still shows "1.6". After the change, mVersionName is "", mFinalVersionName is the version_label string followed by " 12", and the if branch displays it with the "in if" log line.

The log texts stay as they are. The existing "in AboutActivity. versionName: " message keeps its wording; it now logs the resolved name through String.valueOf(mVersionName) instead of the literal. loadVersionInfo adds its own log lines with the resolved code, or a note when the lookup falls back. The "in if" and "in else" messages are unchanged, and so are the order of operations in onCreate and the call to setVersionClickListener.

The click listener is constructed with this activity and reads the log tag and the context through AboutActivity.getLogTag() and getActivityContext. It probably also reads the build date through getVersionDateOf. None of those accessors change, and getVersionDate keeps its fixed build timestamp. I am deliberately not deriving the date from PackageInfo.lastUpdateTime: that is the install or update time, not the build time, and swapping it in would change what the toast reports. The listener keeps compiling and gets the same values as today.

Two comments become false and need fixing. The class header comment claims the activity simply fills the version text view; it should say the name and code come from the package manager, with defaults on failure and the label-plus-code fallback when the name is empty. The inline comment above the if no longer describes an unreachable branch; it should say the fallback shows when the package reports no usable name. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should pin down three things. First, with a package reporting a non-empty name, mTvVersion shows that name. Second, with a null or whitespace-only name and a given code, the text equals the version_label string plus a space and that code. Third, when getPackageInfo throws NameNotFoundException, the text is still "1.6" and the click listener is still attached. The third case matters most, because it guards the behaviour that keeps the listener on the label when the lookup fails.

@@ -1,15 +1,20 @@
 /*
- * Shows the app version on an about screen and makes that label clickable. onCreate inflates the
- * layout, keeps the activity as its context, fills the version text view and then attaches an
- * AboutVersionClickListener. The listener is handed this activity and can read its log tag,
- * context and formatted build date through the static accessors. Any exception during setup is
- * printed and swallowed, so the screen can end up with no text or no listener.
+ * Shows the installed app version on an about screen and makes that label clickable. onCreate
+ * inflates the layout, keeps the activity as its context, reads the version name and version code
+ * from the package manager, fills the version text view and then attaches an
+ * AboutVersionClickListener. When the package lookup fails the built-in defaults are shown; when
+ * the package reports no usable version name the localized version label plus the version code is
+ * shown instead. The listener is handed this activity and can read its log tag, context and
+ * formatted build date through the static accessors. Any other exception during setup is printed
+ * and swallowed, so the screen can end up with no text or no listener.
  */
 package com.wellatec.jdlinkmobile.activity;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,8 +35,14 @@
      * code can reassign it.
      */
     public static String LOGTAG = "AboutActivity";
+    /** Version name shown when the package manager cannot report one. */
+    public static final String DEFAULT_VERSION_NAME = "1.6";
+    /** Version code used when the package manager cannot report one. */
+    public static final int DEFAULT_VERSION_CODE = 6;
     public Context mActivityContext;
     public String mFinalVersionName;
+    public String mVersionName;
+    public int mVersionCode;
     public TextView mTvVersion;
 
     @Override
@@ -44,18 +55,19 @@
         try {
 
             mTvVersion = (TextView) findViewById(R.id.mTvVersion);
+            loadVersionInfo();
             AppLog.logInfoWithTrace(LOGTAG, "in AboutActivity. versionName: " +
-                String.valueOf("1.6"));
+                String.valueOf(mVersionName));
             // Fallback label shown when the version name is empty
-            mFinalVersionName = mActivityContext.getString(R.string.version_label) + " 6";
+            mFinalVersionName = mActivityContext.getString(R.string.version_label) + " " + mVersionCode;
 
-            // The tested string is a non-empty literal, so the else branch always runs and
-            // mFinalVersionName is built but not displayed.
-            if (TextUtils.isEmpty("1.6")) {
+            // The package may report no usable version name; then the fallback label built from
+            // the version code is displayed instead.
+            if (TextUtils.isEmpty(mVersionName)) {
                 mTvVersion.setText(mFinalVersionName);
                 AppLog.logInfoWithTrace(LOGTAG, "in AboutActivity. in if");
             } else {
-                mTvVersion.setText("1.6");
+                mTvVersion.setText(mVersionName);
                 AppLog.logInfoWithTrace(LOGTAG, "in AboutActivity. in else");
             }
 
@@ -94,6 +106,37 @@
 
     }
 
+    /**
+     * Reads the version name and version code of the installed package into mVersionName and
+     * mVersionCode. If the package manager is unavailable or does not know this package, the
+     * built-in DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE are kept. A missing version name is
+     * stored as empty and any other name is trimmed, so a blank name leads to the fallback label.
+     */
+    public final void loadVersionInfo() {
+        mVersionName = DEFAULT_VERSION_NAME;
+        mVersionCode = DEFAULT_VERSION_CODE;
+        try {
+            final PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                AppLog.logInfoWithTrace(LOGTAG, "in loadVersionInfo. no package manager, using defaults");
+                return;
+            }
+            final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null) {
+                AppLog.logInfoWithTrace(LOGTAG, "in loadVersionInfo. no package info, using defaults");
+                return;
+            }
+            mVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+            mVersionCode = packageInfo.versionCode;
+            AppLog.logInfoWithTrace(LOGTAG, "in loadVersionInfo. versionName: " + mVersionName +
+                " versionCode: " + mVersionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Static entry points used by AboutVersionClickListener
     public static String getLogTag() {return LOGTAG;}
     public static Context getActivityContext(AboutActivity aboutActivity) {return aboutActivity.mActivityContext;}
